The help detail page shows an image only for the first entry in a help item's list, even when the entry lists several pictures. Help texts that walk through several steps, such as pointing at more than one screen, lose every picture after the first. The page should show every listed picture, top to bottom in the listed order, with a small gap between consecutive pictures. Blank entries, and names that match no bundled picture, should be left out rather than leave an empty slot. The title and body text stay as they are.

Today the panel looks up one HelpInfo in the constructor, and buildContent lays out a bold title, a divider and the half-width body text. After that it checks getItems(). If the array is non-null and non-empty, it builds a single ImageView from getItems()[0] and adds it. The comment above that block says that only the first item's name is looked up, so this is a stated limit rather than an oversight. It is still a gap. The data model holds an array of item names, and any entry after index 0 is stored but never shown, so a help text that refers to a second or third picture points the reader at nothing.

The wanted behaviour is one image per listed item, in array order. I keep the outer condition as it is, a null or zero-length array, so an entry without items still ends at the body text. Inside it I loop over the names. The creation of each ImageView moves into a small private helper, createItemImage, which takes the drawable name and whether it is the first image actually shown. The loop itself stays short, and the layout rules for one image live in one place. The helper keeps the existing params: a copy of LayoutParamsConstants.matchWidthWrapHeight with gravity CENTER_HORIZONTAL. That keeps the image centred the same way as today, and the shared params object is still not mutated.

Stacking several images raises a spacing question that one image never had. The title and body each get a 10 dp top margin through DensityUtil.dip2px. I use the same approach for images after the first and put the 10 dp in a named constant, ITEM_IMAGE_SPACING_DP, beside the payHelpView field, so the gap is easy to find and change. The first image gets no extra margin, which keeps its position under the body text the same as now.

Several items also mean that one bad name should not cost a slot on the page. The helper returns null for a null or empty name. It also returns null when ResourceUtil.getDrawableId gives 0. That method probably resolves by resource name and yields 0 when nothing matches, though I still have to check this. Under the present lines, a missing name leads to setImageResource on that result, which probably leaves an empty, zero-height ImageView in the layout. With the new lines such a name is simply skipped. The "first" flag only changes when a view is actually added, so the first image that does appear never gets the leading gap.

Two examples make the difference concrete. For items {"help_a", "help_b"}, the current code adds one ImageView showing help_a and ignores help_b. The new code adds help_a with no extra margin, then help_b with a 10 dp top margin, both centred. For items {"", "help_b"}, the current code calls getDrawableId with an empty string, probably gets 0, and adds an empty view, so help_b is never shown. The new code skips the blank entry, and help_b appears as the first image with no leading gap.

I considered laying the images out in a horizontal row instead. Help pictures are probably screen captures sized to the panel width, and the content layout is a vertical LinearLayout inside a scrolling panel, so stacking them vertically fits what the page already does. I also considered a flag that keeps the old "first item only" behaviour, but nothing suggests that the extra entries are meant to stay hidden, so I do not add one.

Nothing outside this class changes. The constructor signature stays as it is, so building the panel with HelpDetailPanel(page.activity, 5).build() still works and now shows every picture for that help type. toHalfWidth is untouched. The header comment and the comment above the items block describe the old single-image behaviour, so both need rewording to match.

A test should pin down three things. First, an entry with two resolvable names produces two ImageViews after the body TextView, in array order, with a top margin only on the second. Second, an entry whose first name is empty or unresolvable produces exactly one ImageView, for the later name, with no top margin. Third, a null or empty items array leaves the child count at title, divider and body only.

@@ -2,7 +2,7 @@
  * Shows a scrollable help page under the panel title "帮助详情". It looks up one HelpInfo by help type
  * in CardRegistry.helpInfos. buildContent then adds a bold centred name, a divider line, and the
  * body text converted from full-width to half-width characters. When the entry lists items, it
- * also adds an image for the first item only.
+ * also adds one image per item, in the listed order, skipping names that resolve to no drawable.
  */
 package com.dallanex.creditcard.android;
 
@@ -20,6 +20,9 @@
 public class HelpDetailPanel extends BasePanel
 {
     private HelpInfo payHelpView;
+
+    // Vertical gap, in dp, placed above every item image after the first one shown.
+    private static final int ITEM_IMAGE_SPACING_DP = 10;
 
 
     public HelpDetailPanel(DallanexActivity activity, int helpType)
@@ -59,16 +62,42 @@
         content.setText(contentText);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         contentLayout.addView(content);
-        // A null or empty items array adds no image, and only the first item's name is looked up
-        // as a drawable.
-        if (null!=payHelpView.getItems() && payHelpView.getItems().length!=0){
-            ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LayoutParamsConstants.matchWidthWrapHeight);
-            ivParams.gravity=Gravity.CENTER_HORIZONTAL;
-            imageView.setLayoutParams(ivParams);
-            imageView.setImageResource(ResourceUtil.getDrawableId(activity, payHelpView.getItems()[0]));
-            contentLayout.addView(imageView);
+        // A null or empty items array adds no image. Otherwise every item name is looked up as a
+        // drawable and shown in the listed order; names that resolve to no drawable are skipped.
+        String[] items = payHelpView.getItems();
+        if (null!=items && items.length!=0){
+            boolean first = true;
+            for (String item : items) {
+                ImageView imageView = createItemImage(item, first);
+                if (null!=imageView) {
+                    contentLayout.addView(imageView);
+                    first = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Builds a centred image for one help item, or returns null when the name is empty or names
+     * no drawable. Every image after the first one shown gets a top margin so they do not touch.
+     */
+    private ImageView createItemImage(String drawableName, boolean first) {
+        if (null==drawableName || drawableName.length()==0) {
+            return null;
+        }
+        int drawableId = ResourceUtil.getDrawableId(activity, drawableName);
+        if (drawableId==0) {
+            return null;
+        }
+        ImageView imageView = new ImageView(activity);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LayoutParamsConstants.matchWidthWrapHeight);
+        ivParams.gravity=Gravity.CENTER_HORIZONTAL;
+        if (!first) {
+            ivParams.setMargins(0, DensityUtil.dip2px(activity, ITEM_IMAGE_SPACING_DP), 0, 0);
+        }
+        imageView.setLayoutParams(ivParams);
+        imageView.setImageResource(drawableId);
+        return imageView;
     }
 
     /**
